PaymentRepository accepts any holder, even one whose api is not a PaymentApi, and the mistake only shows when somebody tries to pay. A card payment even starts by asking for a device fingerprint before the api is needed. We want a wrongly filled or missing holder refused when the repository is created, with a message naming the type that was found. A holder that is still empty at that moment must stay acceptable, and an api placed in it later must be used. If a wrong api turns up later, payOrder should fail before any fingerprint work starts.

The constructor today stores the holder and the config and looks at neither. The type of the api is only tested by the cast written into each forwarding method, such as getConfig or uploadImage. A repository built around the wrong object therefore looks healthy until the first call, and the ClassCastException then surfaces in whatever screen happened to make that call, far from the wiring that caused it.

payOrder is the worst case, because it contains no cast of the api at all. It builds the fingerprint single and hands its own arguments to PayByCardFunction for the step applied to the result. With a wrong api, the method returns a perfectly good single, the fingerprint is collected, and only then can the mismatch matter. I infer that PayByCardFunction reaches the api through the repository it is given, so the failure probably arrives inside the stream, which still has to be checked. Either way the fingerprint work is wasted.

Take a holder whose api is a plain java.lang.Object. Under the present lines, construction succeeds, getConfig throws a ClassCastException from the cast, and payOrder returns a single as though all were well. Under the new lines, the constructor itself throws a ClassCastException whose text ends in "got java.lang.Object", and no repository exists on which to call anything. I keep that exception type because it is what the forwarding methods raise for this mistake already; only the moment and the message change.

Now take a holder whose api is null when the repository is built and is set to a real PaymentApi before the first call. Today that works, since every forwarding method reads apiHolder.api afresh. I want it to go on working, so the check lets null through and the forwarding methods keep reading the holder on each call. If the api is still null when getConfig runs, the result is a NullPointerException, just as it is now, because a cast of null succeeds and the method call on it fails.

The obvious alternative is to cast once in the constructor and keep a typed PaymentApi field. It would be shorter, but it freezes whatever the holder contained at that moment. The cast on every call suggests that the holder's content might change, and I can't rule out that it is filled or replaced after construction. A frozen field would turn a late or replaced api into a silent fault, which is a worse trade than a cheap type test per call. The other alternative, a check in the constructor alone, would leave a later replacement to fail with a bare cast error, and payOrder would again begin with the fingerprint.

So I put the test in one static helper that takes an Object, used by the constructor and by a small accessor that reads the holder. The six forwarding methods go through the accessor in place of their own casts, and their arguments, endpoints and mapper modes remain as they stand. payOrder calls the accessor purely for its check, before the fingerprint single is created. With a valid or a null api that call has no effect, so the single it returns is assembled from the same pieces. The public apiHolder field stays in place, since PayByCardFunction and the fingerprint coroutine both receive the repository and may well read it.

Two further differences are visible to callers. A null holder now fails in the constructor with a NullPointerException, where before it was stored and broke at the first method that touched it. And if a wrong api is put into the holder after construction, payOrder throws directly to its caller instead of returning a single. Both are in the spirit of the request: the fault appears earlier and closer to its cause. Code that builds the repository from a proper holder and config is unaffected, and the generated factory's two-argument construction still compiles because the constructor signature does not move.

The class comment also has to change, since it states that a holder of another type fails only when a method runs. It should describe the refusal at construction and the repeated read, and say that payOrder makes the same check before asking for the fingerprint.

Tests should pin down four things. A holder with a foreign object makes the constructor throw, with the foreign class name in the message. A holder with a null api constructs, and once a PaymentApi is set, getConfig reaches that instance. Replacing one PaymentApi with another between two calls sends the second call to the new one. Finally, a repository built with an empty holder that later receives a foreign object must throw from payOrder without the FingerprintProvider ever being touched.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentGateway by forwarding each call to the PaymentApi held in apiHolder, building
  * request DTOs from the arguments and passing replies through RxResults.mapResponse with a
- * PaymentMapper or PaymentResultMapper mode. apiHolder.api is cast to PaymentApi on every call, so
- * a holder of another type fails only when a method runs. payOrder differs: it first gets a
+ * PaymentMapper or PaymentResultMapper mode. The constructor refuses a holder whose api is set to
+ * anything but a PaymentApi, and each call reads and checks apiHolder.api again, since the holder
+ * may be empty at first or refilled later. payOrder differs: after that check it gets a
  * fingerprint from the FingerprintProvider in a coroutine-backed single, then continues with a
  * PayByCardFunction built from its own arguments.
  */
@@ -33,25 +34,48 @@
     public final PaymentConfig config;
 
     public PaymentRepository(PaymentApiHolder paymentApiHolder, PaymentConfig paymentConfig) {
+        // Fail while the repository is being built rather than on the first payment call. The
+        // holder may still be empty here, so a null api is let through.
+        requirePaymentApi(paymentApiHolder.api);
         apiHolder = paymentApiHolder;
         config = paymentConfig;
     }
 
+    /**
+     * Reads apiHolder.api anew on every call, so an api put in the holder after construction is
+     * picked up, and checks its type.
+     */
+    private PaymentApi paymentApi() {
+        return requirePaymentApi(apiHolder.api);
+    }
+
+    /**
+     * Returns api as a PaymentApi. null is returned as it is; any other type throws a
+     * ClassCastException that names the class found.
+     */
+    private static PaymentApi requirePaymentApi(Object api) {
+        if (api != null && !(api instanceof PaymentApi)) {
+            throw new ClassCastException("PaymentRepository needs a PaymentApi in its holder, got "
+                    + api.getClass().getName());
+        }
+        return (PaymentApi) api;
+    }
+
     @Override
     public MappedSingle getConfig() {
-        return RxResults.mapResponse(((PaymentApi) apiHolder.api).getConfig(), new PaymentMapper((byte) 28));
+        return RxResults.mapResponse(paymentApi().getConfig(), new PaymentMapper((byte) 28));
     }
 
     @Override
     public CompletableTask fetchToken(String productId, String gatewayId) {
-        return ((PaymentApi) apiHolder.api).fetchToken(productId, gatewayId);
+        return paymentApi().fetchToken(productId, gatewayId);
     }
 
     @Override
     public MappedSingle createOrder(String token, Integer disableTaldaVel, String jsonParams) {
         // Sends the token to the payBySbol endpoint. disableTaldaVel may be null and is passed
         // through unchanged.
-        return RxResults.mapResponse(((PaymentApi) apiHolder.api).payBySbol(new PayBySbolBodyDto(token, disableTaldaVel, jsonParams)), new PaymentResultMapper((byte) 0));
+        return RxResults.mapResponse(paymentApi().payBySbol(new PayBySbolBodyDto(token, disableTaldaVel, jsonParams)), new PaymentResultMapper((byte) 0));
     }
 
     /**
@@ -60,16 +84,19 @@
      */
     @Override
     public MappedSingle cancelOrder(String orderId, Integer disableTaldaVel, String jsonParams) {
-        return RxResults.mapResponse(((PaymentApi) apiHolder.api).payByGoogle(new PayByGoogleBodyDto(orderId, disableTaldaVel, jsonParams)), new PaymentMapper((byte) 29));
+        return RxResults.mapResponse(paymentApi().payByGoogle(new PayByGoogleBodyDto(orderId, disableTaldaVel, jsonParams)), new PaymentMapper((byte) 29));
     }
 
     @Override
     public MappedSingle checkStatus(String orderId, String externalProfileId) {
-        return RxResults.mapResponse(((PaymentApi) apiHolder.api).checkSbolStatus(new PayBySbolStatusBodyDto(orderId, externalProfileId)), new PaymentMapper((byte) 27));
+        return RxResults.mapResponse(paymentApi().checkSbolStatus(new PayBySbolStatusBodyDto(orderId, externalProfileId)), new PaymentMapper((byte) 27));
     }
 
     @Override
     public io.reactivex.internal.operators.single.d payOrder(String method, String url, Integer bindingId, boolean orderIdOriginal, FingerprintProvider callback) {
+        // The card step only runs after the fingerprint, so check the api type before starting.
+        paymentApi();
+
         // callback and this are passed to the fingerprint coroutine, which runs with
         // EmptyCoroutineContext. method, url, bindingId and orderIdOriginal are captured in
         // PayByCardFunction for the step applied to the fingerprint result.
@@ -83,6 +110,6 @@
     public MappedSingle uploadImage(UploadBody body, String ya) {
         // body must be non-null: its first and second values become the first two arguments of
         // uploadImage, with ya as the third.
-        return RxResults.mapResponse(((PaymentApi) apiHolder.api).uploadImage(body.first, body.second, ya), new PaymentResultMapper((byte) 2));
+        return RxResults.mapResponse(paymentApi().uploadImage(body.first, body.second, ya), new PaymentResultMapper((byte) 2));
     }
 }
